The dial drawing code spells out the same four-coordinate bounds calculation around the centre seven times, once per arc radius. This makes the arc passes hard to read and easy to get subtly wrong when a radius changes. The drawn output should stay exactly the same.

Every arc in onDraw is placed by calling arcBounds.set with centerX minus r, centerY minus r, centerX plus r and centerY plus r, each cast to float. The underlay pass does this once for arcRadius. The outline pass then declares six locals, r through r6, only to feed the same expression. r and r4 are both radius, r2 and r5 are both radius - radius / 8, and r3 and r6 are both radius / 3 + strokeWidth / 2. The real content of each step is the radius, but it is buried in a long line that repeats centerX and centerY. If someone mistypes one of the eight terms, for example centerX where centerY belongs, the arc quietly goes off-centre and nothing flags it.

I will add a small private method that takes the radius and sets arcBounds as a square centred on the dial. Each arc step then becomes one call with its radius written inline, and the six throwaway locals go away. Keeping it private and naming it after what it does leaves every public field that the player layout assigns untouched: centerX, centerY, radius, strokeWidth, arcBounds and paint. I considered looping over a table of radius and angle pairs, but the outline arcs have different sweeps, and the middle arcs sit at 185 and 5 rather than mirroring the others exactly. A table would hide that asymmetry, which the comments deliberately point out.

The arithmetic has to stay identical. The subtraction and addition remain int operations on centerX and centerY and are cast to float afterwards, as they are now. Integer division in the radius expressions still happens at the call sites in the same order. The existing comments about the three radii stay true because the expressions are unchanged. The tick-line pass does not touch arcBounds and is left alone.

Take centre 150,150, radius 100 and strokeWidth 20. The underlay arcRadius is 90 and the bounds are 60,60,240,240. The middle outline radius is 88, giving 62,62,238,238. The inner radius is 33 + 10 = 43, giving 107,107,193,193. The helper produces the same rectangles, so a rendering comparison of the canvas before and after should match pixel for pixel.

@@ -87,6 +87,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Centres arcBounds on the dial as a square of the given radius, for the arc passes in onDraw.
+     */
+    private void setArcBounds(final int r) {
+        this.arcBounds.set((float)(this.centerX - r), (float)(this.centerY - r), (float)(this.centerX + r), (float)(this.centerY + r));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +106,7 @@
         // band's outer edge on radius. Example: radius 100 and strokeWidth 20 give arcRadius 90, a
         // band spanning 80 to 100.
         final int arcRadius = this.radius - this.strokeWidth / 2;
-        this.arcBounds.set((float)(this.centerX - arcRadius), (float)(this.centerY - arcRadius), (float)(this.centerX + arcRadius), (float)(this.centerY + arcRadius));
+        this.setArcBounds(arcRadius);
         // Android arc angles are in degrees, clockwise from the positive x axis, so this span runs
         // 165 to 180 on the left and the next one runs -15 to 0 on the right, the first rotated by
         // 180 degrees.
@@ -115,30 +122,24 @@
         CanvasHelper.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
         this.paint.setStyle(Style.STROKE);
         this.paint.setStrokeWidth((float)(this.strokeWidth / 5));
-        final int r = this.radius;
         // Outline arcs sit at three radii on each side: radius itself, radius - radius/8, and an
         // inner radius/3 + strokeWidth/2. With radius 100 and strokeWidth 20 these are 100, 88 and
         // 43.
-        this.arcBounds.set((float)(this.centerX - r), (float)(this.centerY - r), (float)(this.centerX + r), (float)(this.centerY + r));
+        this.setArcBounds(this.radius);
         canvas.drawArc(this.arcBounds, 165.0f, 15.0f, false, this.paint);
-        final int r2 = this.radius - this.radius / 8;
-        this.arcBounds.set((float)(this.centerX - r2), (float)(this.centerY - r2), (float)(this.centerX + r2), (float)(this.centerY + r2));
+        this.setArcBounds(this.radius - this.radius / 8);
         // The middle arc covers only 185 to 195, inside the 165 to 195 span of the inner arc,
         // while the outer arc stops at 180.
         canvas.drawArc(this.arcBounds, 185.0f, 10.0f, false, this.paint);
-        final int r3 = this.radius / 3 + this.strokeWidth / 2;
-        this.arcBounds.set((float)(this.centerX - r3), (float)(this.centerY - r3), (float)(this.centerX + r3), (float)(this.centerY + r3));
+        this.setArcBounds(this.radius / 3 + this.strokeWidth / 2);
         canvas.drawArc(this.arcBounds, 165.0f, 30.0f, false, this.paint);
         // The right-hand outlines repeat the left ones rotated by 180 degrees: -15 to 0 outer, 5
         // to 15 middle, -15 to 15 inner.
-        final int r4 = this.radius;
-        this.arcBounds.set((float)(this.centerX - r4), (float)(this.centerY - r4), (float)(this.centerX + r4), (float)(this.centerY + r4));
+        this.setArcBounds(this.radius);
         canvas.drawArc(this.arcBounds, -15.0f, 15.0f, false, this.paint);
-        final int r5 = this.radius - this.radius / 8;
-        this.arcBounds.set((float)(this.centerX - r5), (float)(this.centerY - r5), (float)(this.centerX + r5), (float)(this.centerY + r5));
+        this.setArcBounds(this.radius - this.radius / 8);
         canvas.drawArc(this.arcBounds, 5.0f, 10.0f, false, this.paint);
-        final int r6 = this.radius / 3 + this.strokeWidth / 2;
-        this.arcBounds.set((float)(this.centerX - r6), (float)(this.centerY - r6), (float)(this.centerX + r6), (float)(this.centerY + r6));
+        this.setArcBounds(this.radius / 3 + this.strokeWidth / 2);
         canvas.drawArc(this.arcBounds, -15.0f, 30.0f, false, this.paint);
         // Each endpoint comes from CircleMath.xOnCircle and CanvasHelper.yOnCircle given the same
         // angle and radius. angle is assigned inside the x call and reused by the y calls, so the
